The row for town, government bureau and special items knows its types in two unconnected places: the check that claims an item, and the code that picks the tag text and colour. Supporting another category means changing both. If the second is missed, rows silently read "未知"; if the first is missed, the new label never appears. Each category should be described once, with its type, tag text and tag colour together, and both decisions should follow from that description. Types "11", "12" and "13" must look exactly as they do now, and other or missing types must stay unclaimed.

The delegate makes two decisions from the same value. isForViewType compares item.getType() with "11", "12" and "13" and claims the row on a match. Later, convert runs a switch over globalNewsBean.getType() with the same three strings, sets the tag text for each and recolours the tag for "13" alone. Nothing ties the two lists together, so they agree only because someone typed the same codes twice.

What makes this awkward is how quietly they can drift apart. If I add a fourth code to the condition and forget the switch, the row is claimed and lands in the default branch, where its tag reads "未知". If I add a case to the switch and forget the condition, that case can never run for an item that came through isForViewType. Neither mistake fails to compile and neither throws. The comment on the default branch calls it unreachable, which holds only as long as the two lists match.

I want one description per category that carries everything this row needs to know about it: the type code, the label and the tag colour. A private nested enum suits that well. TOWN, GOVERNMENT and SPECIAL each take one line, and a fourth constant, UNKNOWN, keeps the "未知" label that the default branch supplies today. A static lookup, of, turns a type string into one of these constants. isForViewType then asks whether the result is anything but UNKNOWN, and convert reads the label and colour from the same result. A category added to the enum is claimed and labelled in one step.

I consider two lighter options. Named string constants for the three codes would remove the bare literals, but the condition and the switch would still be separate lists to keep in step, which is the real trouble. A static map from code to label would cover the text, but the colour would need a second map or a small value class anyway, and at that point the enum says the same thing with less machinery. Keeping the enum private means it adds nothing to what other classes can rely on.

The colour needs some care. Only specials change it, and the rest keep what the layout gives. I store a colour resource id per category and let 0 mean that the category has no colour of its own, since 0 is never a valid resource id on Android. The call that puts defaultTagColors back on the tag stays ahead of the new code, so a recycled view that last showed a special is reset before the next category is applied, and only a non-zero id overrides it. The comment about that reset moves along with the override, because the reason for it has not changed.

An item of type "13" shows that the result holds. Under the present lines the third comparison in isForViewType is true, and the switch sets "专题" and then the tag_red colour. Under the new lines the lookup returns SPECIAL, which is not UNKNOWN, so the row is claimed; its label is "专题" and its colour id is R.color.tag_red, so the same two calls are made. For "11" both versions claim the row, show "镇街" and leave the layout colour alone.

Types outside the three need checking too. For "14" all three comparisons are false today, and the new lookup falls through its loop and returns UNKNOWN, so the item is still refused. A null type is also refused today, because the literals are on the left of equals. The lookup tests for null before comparing, so null gives UNKNOWN as well, and UNKNOWN's own null code can never match anything. One small difference remains: calling convert directly with a null type makes the switch throw at present, whereas it will now show "未知". An adapter that consults isForViewType first never gets there.

The constructor and the signatures of both methods stay as they are. The home, news list, video, town, government and collection screens all build this delegate with just a context and add it to their adapter, so none of them has to change. The class comment should say that the text and colour now come from the category, since that is where the next person will look when adding one.

A test should pin the claim for "11", "12" and "13" and the refusal of "14" and null. It should also bind one row of each category and check the label, and then bind a special followed by a town item on the same holder to confirm that the red does not linger. That last case matters most, because it is the one where the order of reset and override shows.

@@ -1,8 +1,9 @@
 /*
  * Adapter row delegate for program-library and special items (types "11", "12" and "13"). It binds
  * the title, a cropped cover and a category tag, with the video tag always hidden. The tag text
- * comes from the type, and only specials recolour it. The layout's original tag colour is cached
- * in a field and restored on each bind.
+ * and colour come from the item's Category, which also decides whether the item is handled here at
+ * all; only specials have a colour of their own. The layout's original tag colour is cached in a
+ * field and restored on each bind.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -22,6 +23,37 @@
 
 public class ItemUnion implements ItemViewDelegate<GlobalNewsBean> {
 
+    /**
+     * The categories shown by this row. Every constant except UNKNOWN is claimed by
+     * isForViewType, so a new category only has to be added here.
+     */
+    private enum Category {
+        TOWN("11", "镇街", 0),
+        GOVERNMENT("12", "行局", 0),
+        SPECIAL("13", "专题", R.color.tag_red),
+        UNKNOWN(null, "未知", 0);
+
+        final String type;
+        final String label;
+        /** Colour resource of the tag, or 0 to keep the colour from the layout. */
+        final int tagColorRes;
+
+        Category(String type, String label, int tagColorRes) {
+            this.type = type;
+            this.label = label;
+            this.tagColorRes = tagColorRes;
+        }
+
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (type != null && type.equals(category.type)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
     /**
      * Captured from the first tag view this delegate binds. One value is then shared by all rows,
@@ -40,7 +72,7 @@
 
     @Override
     public boolean isForViewType(GlobalNewsBean item, int position) {
-        return "11".equals(item.getType()) || "12".equals(item.getType()) || "13".equals(item.getType());
+        return Category.of(item.getType()) != Category.UNKNOWN;
     }
 
     @Override
@@ -58,23 +90,11 @@
             defaultTagColors = tag.getTextColors();
         }
         tag.setTextColor(defaultTagColors);
-        switch (globalNewsBean.getType()) {
-            case "11":
-                tag.setText("镇街");
-                break;
-            case "12":
-                tag.setText("行局");
-                break;
-            case "13":
-                tag.setText("专题");
-                // Only specials change the tag colour; it is reset to the layout colour above on every bind.
-                tag.setTextColor(context.getResources().getColor(R.color.tag_red));
-                break;
-            default:
-                // Unreachable through isForViewType, which admits only the three types above; it
-                // labels any other type as unknown.
-                tag.setText("未知");
-                break;
+        Category category = Category.of(globalNewsBean.getType());
+        tag.setText(category.label);
+        if (category.tagColorRes != 0) {
+            // The tag is reset to the layout colour above on every bind, so this never leaks into other rows.
+            tag.setTextColor(context.getResources().getColor(category.tagColorRes));
         }
     }
 }
